When reading or writing an effect node fails, the only trace is a stack trace sent to standard error. It is not under the class's log tag, does not reliably name the node, and never shows the rejected value. Close failures vanish silently. Failures should be logged like missing nodes, with the path and the value involved.

Both file helpers already log a missing node under TAG, and writeFile includes the data it meant to write. Once the node exists, though, any exception in opening, reading or writing reaches only e1.printStackTrace(). That output goes to standard error rather than under TAG, so a filter on the class's tag misses it. It also carries only the exception's own message. A driver that rejects a value such as an intensity of "60" probably throws an IOException whose message is an errno string. That message says neither which node failed nor what text was refused. Failures from close() are caught and dropped with an empty block in both helpers, so they leave no trace at all.

I want failures reported the same way as the missing-node case. The read failure gets a Log.e under TAG that names the path and passes the exception along, so the stack trace is kept. The write failure also includes the data string, matching the "(write) data:" style of the existing missing-node message. Close failures get a Log.w with the path, since the main operation may already have worked. I considered returning a status from writeFile instead, but every setter is void and callers would have to change. This task is about making the failure visible, not about changing the API.

Nothing a caller sees changes. readFile still returns null after a failed open or read. writeFile still swallows the error, and the finally blocks still close the streams. The comments inside both catch blocks say the stack trace is printed and close errors are ignored, so they have to be rewritten. The doc comment on writeFile, which says callers get no sign of success, stays true. A test could point the helpers at a node that exists but refuses writes. It should check that the setter still returns normally and that the getter still returns what the node holds.

Take setMaxxBassIntensity("60") against a node that rejects the write. Today the only record is a stack trace with the errno text. With the change, an error-level line under TAG reads "/sys/class/npca110p/maxxbass/bass_intensity write failed(data:60): " followed by the exception. A getter on an unreadable node still returns null, but it now leaves a "read failed" line naming that node.

@@ -622,15 +622,16 @@
 			}
 		
 		} catch (Exception e1) {
-			// Any failure in opening or reading ends in null after the stack trace is printed; the
+			// Any failure in opening or reading is logged with the node path and ends in null; the
 			// finally block still closes the stream.
-			e1.printStackTrace();
+			Log.e(TAG, fileName + " read failed: " + e1, e1);
 			return null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e1) {
+					Log.w(TAG, fileName + " close failed(read): " + e1);
 				}
 			}
 
@@ -666,13 +667,15 @@
 			out.write(tempbytes, 0, tempbytes.length); 
 			
 		} catch (Exception e1) {
-			// Write errors are printed and swallowed, and close errors are ignored outright.
-			e1.printStackTrace();
+			// Write errors are logged with the node path and the data that was not written, then
+			// swallowed; close errors are logged as warnings.
+			Log.e(TAG, fileName + " write failed(data:" + data + "): " + e1, e1);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
-				} catch (IOException e1) {						
+				} catch (IOException e1) {
+					Log.w(TAG, fileName + " close failed(write): " + e1);
 				}
 			}
 		}
